The credits card reads the game's version from the app context and stores it, but never shows it, so players and testers cannot tell which build they are running from the credits. Show the version on the card, but only when a real version is known.

The panel keeps a `version` field that starts as "-1" and is overwritten in the constructor with `app.context.getVersion()`. Nothing reads it afterwards. `draw` draws only the shadow, the logo, and the fixed "A game by / Music by" text in `font` (BigFont), so the stored value is dead. The credits card is the natural place for a version line, and the data is already there.

I want the version in a smaller face than the credit text. `createItems` is handed MediumFont but only creates an empty array and keeps nothing. So I add a `versionFont` field and fill it next to `font` in the constructor, using the same `getFont` call. I keep it separate from `font` rather than rescaling BigFont, because BigFont comes from the texture manager and is probably shared with other screens. I also keep it separate from the `font` parameter of `createItems`, which is a local that goes away. The line is drawn from `shadow.getX()` and `shadow.getY() + 30` across `width`, centred with wrapping off. It uses the same `font.draw` overload as the credit text, so it moves with the panel as `layout` repositions the shadow during a tween.

Edge cases: if the context never supplies a version, the field keeps its "-1" default, and a card reading "Version -1" would be worse than none. So the line appears only when `version` is non-null and not "-1". The null check covers `getVersion` possibly returning null, which still has to be checked. Because `draw` returns early when `visible` is false, a hidden panel still draws no version. The 30-pixel offset sits below the credit text that starts at +170, though with BigFont's line height the gap should probably be checked on screen. Callers need no changes: `rightSide`, the move methods and `draw` keep their behaviour.

For example, if `getVersion()` returns "1.2", the card today shows only the credits. With this change it also shows "Version 1.2", centred in the 320-wide card at y = posY + 30, which is 230 when posY is 200. If the value stays "-1", the card looks exactly as it does now. A test should pin both cases.

@@ -24,6 +24,7 @@
 	Sprite logo = null;
 
 	BitmapFont font = null;
+	BitmapFont versionFont = null;
 	
 	String version = "-1";
 		
@@ -61,6 +62,7 @@
 		posX = leftX;
 
 		font = app.textureManager.getFont("BigFont");
+		versionFont = app.textureManager.getFont("MediumFont");
 		shadow = new Sprite(app.textureManager.getRegion("images_game.pack", "Shadow"));			
 		shadow.setAlpha(0.6f);
 		shadow.setSize(width, height);
@@ -113,6 +115,14 @@
 		font.draw(batch, 
 				"A game by\nALEX SAMPLE\nMusic by\nKevin Macleod",
 				shadow.getX(), shadow.getY() + 170, width, Align.center, true);
+		
+		// The version comes from the app context and stays "-1" if it was never set,
+		// so only a known version is shown, along the bottom edge of the shadow.
+		if(version != null && !version.equals("-1"))
+		{
+			versionFont.draw(batch, "Version " + version,
+					shadow.getX(), shadow.getY() + 30, width, Align.center, false);
+		}
 		
 		for(OptionSelector sel: items)
 		{
